An event card tells the viewer when something starts and how many minutes it lasts, but never when it is over. Anyone deciding whether a programme fits their evening has to add the minutes to the start time in their head, which gets awkward for late shows that run past midnight. The details line should also say when the event ends, in the same device formats as the start, and make it clear when that falls on another day. Events with no known start, or lasting less than a minute, should read exactly as they do today.

The details line on the card is built from a list of parts. When `event.start` is set, the first part is the localised month and day followed by the time in the device's own clock format. The second part is always the duration, taken from seconds, cut to whole minutes and joined to the abbreviation resource. Both facts needed for an end time are therefore present in the same few lines, but nothing combines them, so the viewer is left to do the sum.

Take a start of 5 March at 20:00 with a duration of 5400. On a device set to English and a 24-hour clock, the present lines give a first part of roughly "Mar 5 20:00" and a second part of 90 plus the abbreviation. With the new lines the first part becomes "Mar 5 20:00 – 21:30" and the second is the same as before. The end belongs in the first part rather than in a part of its own, because start and end are one piece of information and a separator between them would make the end look like an unrelated time.

Late events need more care. A start of 5 March at 23:30 with the same 5400 seconds ends at 01:00, and "Mar 5 23:30 – 01:00" asks the reader to notice that the clock has wrapped. I repeat the day whenever the end is on a different calendar day, which gives "Mar 5 23:30 – Mar 6 01:00". In the ordinary case I leave it out, since saying the same day twice only makes the line longer.

The rounding has to be settled as well. The duration text drops leftover seconds, so 5459 shows as 90 just as 5400 does. If the end were computed from the raw seconds, a start at 20:00:30 with 5459 seconds would land at 21:31:29 and print 21:31 beside a duration of 90 minutes. I compute the whole minutes once, in `durationMinutes`, and use that number for both the end and the duration text. The same example then ends at 21:30:30 and prints 21:30, so the line adds up for anyone who checks it.

That choice also decides what happens with very short or meaningless durations. Anything under 60 seconds truncates to zero minutes, and an end equal to the start tells nobody anything. A negative value would put the end before the start, or on top of it once truncated. In all of these cases `durationMinutes` is not positive and the helper returns the start text alone, which is what the card shows now. The duration part is still added unconditionally, because hiding it is a separate decision that nobody is asking for.

An event without a start has nothing to count from, so the existing null check on `event.start` stays as the gate for the whole first part. Such an event goes straight to its duration as it does today. I do not try to derive a start from any other field, since that would be a guess shown to the viewer as a fact.

Android has a ready-made range formatter in `DateUtils.formatDateRange`, and it is tempting because it knows how each locale writes a range. It would also take over the wording of the start, which currently comes from the "MMMd" best pattern plus `DateFormat.getTimeFormat(context)`. Its output could differ from the present text even for events where only the start is shown. Keeping the two existing formatters and applying them to the end as well means the start reads as before and the end matches it, including the 12 or 24-hour choice.

I move the formatting into a small private method, `formatTimeRange`, instead of growing the block inside the content lambda. It emits no nodes and needs only a context, a date and a number of minutes, so it has no business holding composer state and does not need to be composable. The lambda is left with one line for the first part. The header comment says that each function registers a restart lambda, which stops being true once plain helpers exist, so I narrow it to composable functions and mention the end in its list of details.

The day comparison gets its own helper, `isSameDay`, based on `Calendar`. It compares year and day of year, so that two dates exactly a year apart are not taken for the same day. Both calendars use the default time zone, as do the freshly created `SimpleDateFormat` and, as far as I know, the platform's time format, so the decision to repeat the day agrees with the days that are printed. Dividing the milliseconds by a day's length would be shorter, but it would split days at midnight UTC and be wrong for most viewers.

Two boundaries follow from this. An event from 23:00 lasting 60 minutes ends at exactly midnight and reads "Mar 5 23:00 – Mar 6 00:00", which is precise, if slightly formal. Across a daylight saving change the minutes are added as elapsed time, so the printed end is what the wall clock will show then, even if the two times appear to differ by an hour more or less than the duration.

The line does become longer, most of all for events that cross midnight, and on a narrow phone it probably wraps to a second row. That is worth a look on a small screen with a 12-hour clock. Callers are not affected in how they call the card: `ScheduleListItem` goes through `ContentEventScreen`, and neither that nor the signature of `ContentEventCard` changes. Its list entries simply gain the end time.

A test should fix the locale, the time zone and the clock setting, then pin down five cases: an end on the same day, an end after midnight with the day repeated, 5459 seconds from a start at 20:00:30 ending at 21:30, a duration of 59 seconds giving only the start, and a null start giving no first part at all. A start on 31 December running into January is a good sixth, because it exercises the year comparison as well as the day.

@@ -4,8 +4,8 @@
  * other state goes to ContentEventCard, using the loaded model when data is present and otherwise
  * a remembered placeholder model with the loading flag set. ContentEventCard builds a Surface
  * holding a row: a weighted column with the title, an optional subtitle and a line made of an
- * optional thumbnail and the joined details (start, duration, day), then a trailing arrow that
- * appears only after loading. Each function registers a restart lambda with its captured arguments
+ * optional thumbnail and the joined details (start and end, duration, day), then a trailing arrow
+ * that appears only after loading. Each composable function registers a restart lambda with its captured arguments
  * so Compose can re-run it on recomposition.
  */
 package app.player;
@@ -78,6 +78,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -164,8 +165,41 @@
     }
 
     /**
+     * Formats the start of an event, followed by its end when durationMinutes is positive. The day
+     * is repeated for the end only when the event finishes on another day than it starts.
+     */
+    private static String formatTimeRange(Context context, Date start, long durationMinutes) {
+        // The month-day pattern is localised through getBestDateTimePattern. The time part follows
+        // the device's 12/24-hour setting through DateFormat.getTimeFormat(context), and the two
+        // are joined with one space.
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
+        java.text.DateFormat dayFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+        Intrinsics.checkNotNullParameter(context, "context");
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(context)");
+        String startText = String.format("%s %s",
+                Arrays.copyOf(new Object[]{dayFormat.format(start), timeFormat.format(start)}, 2));
+        Intrinsics.checkNotNullExpressionValue(startText, "format(this, *args)");
+        // Without a whole minute of duration the end would only repeat the start.
+        if (durationMinutes <= 0) {
+            return startText;
+        }
+        Date end = new Date(start.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
+        String endText = timeFormat.format(end);
+        if (!isSameDay(start, end)) {
+            endText = String.format("%s %s",
+                    Arrays.copyOf(new Object[]{dayFormat.format(end), endText}, 2));
+        }
+        String rangeText = String.format("%s \u2013 %s",
+                Arrays.copyOf(new Object[]{startText, endText}, 2));
+        Intrinsics.checkNotNullExpressionValue(rangeText, "format(this, *args)");
+        return rangeText;
+    }
+
+    /**
      * loading and model are expected to agree. With loading true, every text goes through the
-     * placeholder modifier and the trailing spacer and arrow are left out.
+     * placeholder modifier and the trailing spacer and arrow are left out. A model with a start
+     * also shows when it ends, provided its duration is at least one minute.
      */
     public static final void ContentEventCard(boolean loading, ContentEventModel model, Function0<Unit> onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -348,30 +382,20 @@
                     }
                     innerComposer.endReplaceableGroup();
                     innerComposer.startReplaceableGroup(-564967297);
-                    // Detail parts are added in display order: start date and time if present,
-                    // duration always, then the day label if present. The list is then frozen by
-                    // CollectionsKt.build.
+                    // Detail parts are added in display order: start and end if a start is
+                    // present, duration always, then the day label if present. The list is then
+                    // frozen by CollectionsKt.build.
                     ListBuilder details = new ListBuilder<>();
+                    // duration is read as seconds and truncated to whole minutes. The end time and
+                    // the duration text share this value, so the line adds up.
+                    long durationMinutes = TimeUnit.SECONDS.toMinutes(event.duration);
                     if (event.start != null) {
-                        // The month-day pattern is localised through getBestDateTimePattern. The
-                        // time part follows the device's 12/24-hour setting through
-                        // DateFormat.getTimeFormat(context), and the two are joined with one
-                        // space.
-                        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-                        java.text.DateFormat format = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-                        Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(context)");
-                        String startText = String.format("%s %s",
-                                Arrays.copyOf(new Object[]{format.format(event.start), timeFormat.format(event.start)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(startText, "format(this, *args)");
-                        details.add(startText);
-                    }
-                    // duration is read as seconds and truncated to whole minutes, with the
-                    // abbreviation resource appended without a space. For example, 5400 and 5459
-                    // both give 90 followed by the abbreviation.
+                        details.add(PlayerContentEventKt.formatTimeRange(context, event.start, durationMinutes));
+                    }
+                    // The abbreviation resource is appended without a space. For example, 5400 and
+                    // 5459 seconds both give 90 followed by the abbreviation.
                     String durationText = String.format("%d%s",
-                            Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.SECONDS.toMinutes(event.duration)),
+                            Arrays.copyOf(new Object[]{Long.valueOf(durationMinutes),
                             StringResources_androidKt.stringResource(mg.izytv.izytvmobile.R.string.label_minutes_abbreviated, innerComposer, 0)}, 2));
                     Intrinsics.checkNotNullExpressionValue(durationText, "format(this, *args)");
                     details.add(durationText);
@@ -451,4 +475,16 @@
             scope.updateScope(new RecomposeCard());
         }
     }
+
+    /**
+     * Compares calendar days in the default time zone, the one the day and time texts use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
